A long press on a cached video offers "删除文件", but that only takes the video off the list; the file itself stays on the storage. Once it is off the list the grid never shows it again, so users have no way to free that space from here. Add an action-sheet option that also deletes the video file from disk. The current list-only removal stays as it is.

Today the long-press sheet has two entries, "MP3提取" and "删除文件". The second one calls videoCacheListUtils.removePreEdit with the local path joined to the video name, then removes the row at the captured position. It never touches the file. The background loader only drops stored paths whose file is missing, and it only lists paths that are still stored. So a video removed this way stays on the storage but never shows up again. Take a row with local path "/sdcard/edit/" and name "a.mp4". Choosing the second entry removes the key "/sdcard/edit/a.mp4" and the row, and the file stays on disk with nothing pointing to it.

I don't want to change what the existing entry does, because users may rely on it to tidy the list without losing files. Instead I add a third entry, "彻底删除", to the same sheet. It deletes the file and then does the same two steps as today's removal. The sheet is built only once, lazily, so the new entry goes into that one string array. The click listener is reattached on every long press, so the new case 2 acts on the item just pressed, just as the other cases do. It uses the same joined path as case 0 and case 1, so the store key and the file path match.

The work goes into a small private helper next to addVideoData, not inline in the switch. It has a few branches, and it keeps the listener readable. Deleting from external storage needs the write permission. The fragment already keeps both storage permissions in perms and has hasPermissions, which requests them under code 12 when they are missing. So the helper checks EasyPermissions.hasPermissions on the same set, and if they are missing it calls hasPermissions() and returns without changing anything. The user can try again after granting. When permission is held, the helper deletes with FileUtils.deleteFile, which comes from the utility class the file already uses for isFileExists and createOrExistsDir. If the file exists and the deletion fails, it shows a toast and keeps both the stored path and the row. That way the list doesn't claim the video is gone while it is still on disk. If the file is already missing, there is nothing to delete, so the helper goes straight to removing the stored path and the row. This matches what the loader would do on the next load anyway.

Edge cases: the position comes from when the sheet opened, as in case 1, so this keeps the same assumption that the list has not shifted since. With permission held and the file present, the example row gives three results: "/sdcard/edit/a.mp4" is deleted from disk, the key is removed from the store, and the row disappears. If the deletion returns false, the only visible effect is the toast "文件删除失败!". Without permission, the permission prompt appears and nothing else changes.

A test should check that case 1 still leaves the file on disk. It should check that case 2 removes the file, the stored key and the row together. It should also check that a failed deletion or missing permission leaves both the store and the adapter unchanged.

@@ -209,6 +209,24 @@
     }
 
     /**
+     * Deletes the video file itself, then drops its stored path and its row. Without the storage
+     * permissions it only asks for them, and if the file cannot be deleted the path and row stay so
+     * the list never hides a file that is still on disk.
+     */
+    private void deleteVideoFile(String videoPath, int position) {
+        if (!EasyPermissions.hasPermissions(getContext(), perms)) {
+            hasPermissions();
+            return;
+        }
+        if (FileUtils.isFileExists(videoPath) && !FileUtils.deleteFile(videoPath)) {
+            showToast("文件删除失败!");
+            return;
+        }
+        videoCacheListUtils.removePreEdit(videoPath);
+        mHistoryAdapter.remove(position);
+    }
+
+    /**
      * No Looper is given, so messages run on the thread that constructed this fragment. Each
      * message carries one VideoInfo.
      */
@@ -226,7 +244,8 @@
         final VideoInfo videoInfo = mHistoryAdapter.getItem(position);
         // Built once and reused for every later long press.
         if (sheetDialog == null) {
-            sheetDialog = new ActionSheetDialog(getContext(), new String[]{"MP3提取", "删除文件"}, getView());
+            // "删除文件" only takes the video off the list; "彻底删除" also deletes it from storage.
+            sheetDialog = new ActionSheetDialog(getContext(), new String[]{"MP3提取", "删除文件", "彻底删除"}, getView());
         }
         // The listener is set on every long click so it acts on the item just pressed
         sheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -244,6 +263,10 @@
                         // the sheet was opened.
                         mHistoryAdapter.remove(position);
                         break;
+                    case 2:
+                        // Same key as the list removal above, but the file on disk goes too.
+                        deleteVideoFile(videoInfo.getVideoLocalPath() + videoInfo.getVideoName(), position);
+                        break;
                 }
                 sheetDialog.dismiss();
             }
